Sub-zero values cannot be read off the forecast chart. Bar height is a fraction of the maximum clamped to zero, so with a positive maximum every negative temperature gets the same 4dp stub as a zero. With a negative maximum, every entry at or below that maximum gets a full-height bar, so the coldest hour looks like the warmest.

Bars for negative values should hang below a shared zero line, with a length that shows how cold the slot is. The chart area should keep its height, charts with no negative entries and a positive maximum should look as they do today, and a zero maximum should still give visible stubs.

The bar height currently comes from a single number, `(safeEntries[index] / maxValue).coerceIn(0f, 1f)`, which stretches the bar from `MinBarHeight` to `MaxBarHeight`. That suits metrics that start at zero, such as a percentage. It does not suit temperature, where a negative value is ordinary data. The lower clamp discards the size of the value, and nothing in the bar shows that the value was negative.

Take a `maxValue` of 8 with entries 8, 4, 0, -2 and -4. The present lines give fractions 1, 0.5, 0, 0 and 0, so the bars are 96dp, 50dp, 4dp, 4dp and 4dp. The last three bars look identical, although their values are up to four degrees apart. On a winter day that is probably the part of the forecast people care about most.

A negative `maxValue` is worse. With `maxValue` at -2 and entries -2 and -10, the divisions give 1 and 5, and the upper clamp turns both into 1. Both bars are 96dp, so the coldest slot is drawn as tall as the mildest one. Whether the caller ever passes a negative maximum still has to be checked, because it may apply a floor first, but this function should not depend on that.

I want a diverging chart: one zero line shared by all columns, with positive bars standing on it and negative bars hanging from it. The simpler alternative is to map the range from lowest to highest entry onto the bar height. That would separate the cold slots, but it would also resize bars on charts with no negative values, and the length of a bar would no longer say anything about its distance from zero.

The position of the zero line must be the same in every item, so it has to be worked out once, before `itemsIndexed`. It needs the lowest entry, which no parameter supplies, but `safeEntries` is already there to derive it from. That leaves the signature of `forecastItems` alone, so callers need no change. I take only the first `count` entries, since a negative value in a slot that gets no column should not push the zero line up.

The area stays at `MaxBarHeight` and is split in proportion to the peak above zero and the depth below it. The peak is `maxValue` floored at zero. For the example, the peak is 8 and the depth is 4, so 32dp goes below the line and 64dp above it. The same five entries now give 64dp and 34dp above the line, a 4dp stub for 0, and then 18dp and 32dp below it. Positive bars are shorter than before on such a chart, which is the price of keeping the area the same height.

Neither side may become too small for a stub. With a `maxValue` of 90 and a lowest entry of -1, the proportional share below zero is only about 1dp. I therefore limit that share to between `MinBarHeight` and `MaxBarHeight - MinBarHeight`. In the all-negative example this leaves 92dp below the line and 4dp above it, so -10 is 92dp long and -2 is 21.6dp, while a 0 in a slot without data would still have room for its stub.

If no shown entry is negative, the depth is zero and nothing is reserved below the line. The height formula then reduces to the current one: 60 against a `maxValue` of 80 is still 4 + 92 × 0.75 = 73dp. I also keep `Alignment.BottomCenter` and lift each bar with bottom padding instead of placing it from the top. With nothing below zero that padding is 0dp, so existing charts keep their baseline exactly.

Zero needs some care in the division. An all-negative chart has a peak of zero, and a 0 entry there would compute 0 / 0, which is NaN and survives `coerceIn`. The present lines already have this hole when `maxValue` itself is 0. I divide only when the size of the value is greater than zero and use a fraction of 0 otherwise, so a zero entry always gets the 4dp stub. A positive entry against a maximum of 0 still clamps to 1, as it does today.

The bottom padding of a negative bar is the depth below the line minus the bar's own height. For the lowest entry these two should be equal, but the height is rebuilt through a subtraction, a multiplication and an addition in floating point, so the difference could come out slightly below zero. Compose rejects negative padding with an exception, so I floor the result at 0dp.

The geometry goes into a small private class, because the height and the offset both depend on the same split and the composable should only have to ask for them. The bar keeps its tint and corner shape, since the direction already carries the sign. I also leave `fillMaxWidth(0.5f)` alone. That modifier only takes effect under a bounded maximum width, so how the bars get their width in the hosting list is worth checking separately. The comments that describe a bar growing only upwards have to change too.

Tests should pin the mixed case with its 64dp, 34dp, 4dp, 18dp and 32dp bars, and the all-negative case, where -10 must be longer than -2. They should also cover the unchanged 73dp bar, a maximum of 0 with zero entries, and a negative entry beyond `count` that must not move the zero line. Because the class is private, these checks would go through a rendered list or a screenshot, unless its visibility is widened later. A value such as -0.3 is also worth a look: it rounds to 0 in the text while its stub hangs below the line, which I accept because the bar follows the unrounded entry.

@@ -1,6 +1,7 @@
 /*
  * Adds the forecast chart's columns to a lazy list. For each slot, the label comes from times, the
- * bar height from safeEntries and the printed value from currentEntries. Pixel sizes from the
+ * bar from safeEntries and the printed value from currentEntries. Bars share one zero line, with
+ * negative entries hanging below it. Pixel sizes from the
  * caller are turned back into dp inside each item, and unitOf and formatValue build the value text
  * for the chosen metric.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.ForecastModel
 import com.dorrino.na.core.designsystem.components.modules.weather.forecast.model.WeatherWidgetItem
@@ -31,15 +33,17 @@
 import kotlin.math.roundToInt
 
 /**
- * Bars grow linearly from MinBarHeight at fraction 0 to MaxBarHeight at fraction 1, so even a zero
- * value keeps a 4dp stub.
+ * MaxBarHeight is the height of the whole chart area. Without negative entries, bars grow linearly
+ * from MinBarHeight up to MaxBarHeight; with them, the area is split at the zero line and each side
+ * grows from MinBarHeight to its own share. Even a zero value keeps a 4dp stub.
  */
 private val MaxBarHeight = 96.dp
 private val MinBarHeight = 4.dp
 
 /**
- * One column per time slot: the value with its unit, a bar scaled against [maxValue], and the slot
- * label from [times]. A slot with no value ([currentEntries] null) shows "--" and the shortest bar.
+ * One column per time slot: the value with its unit, a bar, and the slot label from [times]. Bars
+ * above zero are scaled against [maxValue], bars below zero against the lowest entry shown.
+ * A slot with no value ([currentEntries] null) shows "--" and the shortest bar.
  * Columns are at least [itemColumnPx] wide, with half the spacing on each side.
  */
 internal fun LazyListScope.forecastItems(
@@ -59,6 +63,9 @@
     // range; for example, 24 times and 12 entries give 12 columns.
     val count = minOf(times.size, safeEntries.size)
     val unit = unitOf(selectedWeatherType)
+    // Built once for all columns, so that they agree on where the zero line is. Entries without a
+    // column are left out.
+    val scale = BarScale(maxValue, safeEntries.take(count))
     itemsIndexed(times.take(count)) { index, time ->
         val density = LocalDensity.current
         val columnWidth = with(density) { itemColumnPx.toDp() }
@@ -66,9 +73,7 @@
         // If currentEntries is shorter or holds a null at this slot, the text shows "--", while
         // the bar still follows safeEntries.
         val raw = currentEntries.getOrNull(index)
-        // Example: a maxValue of 80 and an entry of 60 give 0.75, so the bar is 4 + 92 × 0.75 =
-        // 73dp. Negative entries clamp to 0, and entries above maxValue clamp to 1.
-        val fraction = (safeEntries[index] / maxValue).coerceIn(0f, 1f)
+        val entry = safeEntries[index]
         Column(
             modifier = Modifier.widthIn(min = columnWidth).padding(horizontal = halfSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,13 +84,14 @@
                 style = AppTypography.caption,
                 color = AppColors.textPrimary,
             )
-            // The fixed-height outer box aligns each bar to its bottom, so bars of different
-            // heights share one baseline.
+            // The fixed-height outer box aligns each bar to its bottom, and the bottom padding lifts
+            // the bar to the zero line, so all columns share it.
             Box(modifier = Modifier.height(MaxBarHeight), contentAlignment = Alignment.BottomCenter) {
                 Box(
                     modifier = Modifier
+                        .padding(bottom = scale.bottomOf(entry))
                         .fillMaxWidth(0.5f)
-                        .height(MinBarHeight + (MaxBarHeight - MinBarHeight) * fraction)
+                        .height(scale.heightOf(entry))
                         .background(tint, RoundedCornerShape(AppSpacing.extraSmall)),
                 )
             }
@@ -110,3 +116,40 @@
 /** Precipitation volume keeps two decimals; every other metric is a whole number. */
 private fun formatValue(value: Float, type: WeatherWidgetItem): String =
     if (type is WeatherWidgetItem.PrecipitationVolume) "%.2f".format(value) else value.roundToInt().toString()
+
+/**
+ * Splits the chart area at the zero line, in proportion to the peak above zero and the depth below
+ * it. Example: a maxValue of 8 and a lowest entry of -4 leave 64dp above the line and 32dp below.
+ * Without negative entries the whole area is above the line, so 60 out of 80 gives
+ * 4 + 92 × 0.75 = 73dp.
+ */
+private class BarScale(maxValue: Float, entries: List<Float>) {
+    private val peak = maxOf(0f, maxValue)
+    private val depth = maxOf(0f, -(entries.minOrNull() ?: 0f))
+
+    // Once there is a negative entry, both sides keep room for at least a stub.
+    private val belowZero: Dp =
+        if (depth > 0f) {
+            (MaxBarHeight * (depth / (peak + depth))).coerceIn(MinBarHeight, MaxBarHeight - MinBarHeight)
+        } else {
+            0.dp
+        }
+    private val aboveZero: Dp = MaxBarHeight - belowZero
+
+    /** Length of the bar, whichever way it points. */
+    fun heightOf(value: Float): Dp =
+        if (value < 0f) stretch(-value, depth, belowZero) else stretch(value, peak, aboveZero)
+
+    /**
+     * Distance from the bottom of the chart area to the bottom of the bar. Float rounding could
+     * take the lowest bar just below 0, which padding does not accept.
+     */
+    fun bottomOf(value: Float): Dp =
+        if (value < 0f) (belowZero - heightOf(value)).coerceAtLeast(0.dp) else belowZero
+
+    /** Sizes above [limit] clamp to [room]; a zero size skips the division, as [limit] may be 0. */
+    private fun stretch(size: Float, limit: Float, room: Dp): Dp {
+        val fraction = if (size > 0f) (size / limit).coerceIn(0f, 1f) else 0f
+        return MinBarHeight + (room - MinBarHeight) * fraction
+    }
+}
